Converting an integer code to a yield basis accepts 44 and hands back NUM_YB, which is only the count of bases. A bad code can therefore pass as a real convention and reach day count calculations. It should be refused like any other unknown code.

NUM_YB closes the constant list right after YB_30_ACT and holds the number of bases, yet fromInt treats it like any other constant. The fast path only asks that the index is inside the array and that the constant there carries the requested value. NUM_YB satisfies both, so the count comes back as though it were a convention. The fallback loop compares codes alone and would accept it too.

This matters because Instrument.dayCountFactor takes a YIELD_BASIS_ENUM and passes its toInt() straight to the native call. A stray 44 converted through fromInt would get that far with no complaint, and what the native side does with it still has to be checked. Failing at the conversion puts the error next to the bad input.

I exclude NUM_YB by identity in both the fast path and the loop. Guarding only the fast path would achieve nothing, since 44 would fall through to the loop and be found there. Shortening the index bound by one would tie the check to NUM_YB being last, while naming the constant says what is meant. Removing NUM_YB or changing its code is not an option, because other code may well use it as a count, so toInt() on it keeps returning 44. The refusal uses the existing IllegalArgumentException, so callers have one failure to handle. Any caller that deliberately converts 44 to NUM_YB will now get that exception, and I state this in the comments on both the constant and the method.

With the present lines fromInt(44) returns NUM_YB; with the new ones it is skipped twice and the method throws. fromInt(43) returns YB_30_ACT before and after, and fromInt(45) throws in both cases. A test should pin those three values, check that NUM_YB.toInt() is still 44, and confirm that every constant except NUM_YB survives a round trip through toInt and fromInt.

@@ -51,6 +51,9 @@
     YB_DISC_BD_252,
     YB_30_365,
     YB_30_ACT,
+    /**
+     * Count of the bases above, not a basis itself. toInt() gives the count, fromInt() rejects it.
+     */
     NUM_YB;
 
     public final int toInt() {
@@ -62,18 +65,22 @@
     }
 
     /**
-     * Codes match array positions, so fromInt(7) returns YB_NONE from the fast path. fromInt(45)
-     * fails the index < length check, finds nothing in the loop and throws.
+     * Codes match array positions, so fromInt(7) returns YB_NONE from the fast path. NUM_YB is a
+     * count and not a basis, so neither the fast path nor the loop returns it: fromInt(44) throws
+     * just as fromInt(45) does.
+     *
+     * @throws IllegalArgumentException if no yield basis has the given code
      */
     public static YIELD_BASIS_ENUM fromInt(final int value) {
         final YIELD_BASIS_ENUM[] values = YIELD_BASIS_ENUM.class.getEnumConstants();
         final int index = value - values[0].jvsValue;
         // fast path when the values run contiguously from the first constant
-        if (index < values.length && index >= 0 && values[index].jvsValue == value) {
+        if (index < values.length && index >= 0
+                && values[index] != NUM_YB && values[index].jvsValue == value) {
             return values[index];
         }
         for (final YIELD_BASIS_ENUM e : values) {
-            if (e.jvsValue == value) {
+            if (e != NUM_YB && e.jvsValue == value) {
                 return e;
             }
         }
